The ranking rooms reach the ladder screen in whatever order the server sends them, and a placeholder for a missing class or school room is always appended at the very end. If the server returns only a school room and some other room, the "我的班级" placeholder ends up last, below rooms that matter less to the user.

Class rooms should come first, school rooms second, and every other room after them, with the server's order kept inside each group. Placeholders should sit in the slot of their type. Callers that need the old raw order should be able to switch this off.

Today `decorateRooms` does two things. It calls `addFakeEntries`, then walks the list to set a "showName" on each room and to drop "me" from rooms whose "ranking" list is empty. Nothing reorders the list. `addFakeEntries` appends with `rooms.add`, so a placeholder always lands behind every real room. The comment there says so plainly: placeholders go at the end of the list, class before school when both are missing.

That is the gap. The class only promises that a class room and a school room are always present. It never says where they appear. A server that sends a school room first and some other room second gives the user a list whose own class placeholder sits last, behind rooms of lesser interest. The result feeds `LadderRankActivity`, which zips it with the region ranking. The screen most likely shows the rooms in list order, so order here is order on screen.

I want a fixed order by type: class rooms, then school rooms, then everything else. The placeholders should take their type's slot rather than trailing behind. I also want it possible to keep the current behaviour. A `boolean` constructor argument does that. The new no-argument constructor delegates to it with pinning on, so `new RankingRoomsRequest()` in the activity still compiles and gets the new order. The class had no explicit constructor before, so the implicit `super()` call the new constructors make is the same one the default constructor already made.

The change belongs after `addFakeEntries` and before the showName loop. Sorting after the placeholders are in is what moves them out of the tail. Sorting before the loop or after it makes no difference to the maps, because the loop only reads "type", "name" and "ranking" and puts or removes keys. I put the sort directly after the placeholders so the steps read in the order the header comment describes.

One alternative the code suggests is to insert the placeholders at index 0 or 1 in `addFakeEntries` instead of appending them. That only fixes the placeholder half of the problem. A real class room that the server sends third still stays third, and the insert positions would have to depend on which of the two types is present. A single stable sort by type rank handles real rooms and placeholders the same way and needs no special cases. It also leaves `addFakeEntries` unchanged apart from its comment.

Stability matters here. Two real class rooms, or several rooms of other types, must keep the relative order the server gave them, because that order probably means something to the server. `Collections.sort` on a `List` is a stable merge sort, so equal ranks never swap. I avoid `List.sort` and lambdas and use an anonymous `Comparator`, which matches how the calling code writes its `BiFunction`. I compare with `Integer.compare` rather than subtraction, so an overriding `typeRank` that returns large values cannot overflow.

The rank lives in a protected `typeRank(String type)`, next to the existing protected `parseRooms`, which shows subclassing is already expected. It returns the class rank for "class", the school rank for "school", and the other rank for anything else, including a missing type. `MapUtils.getString` probably yields null there, and `TextUtils.equals` handles null without trouble. The three ranks are static finals named in the file's camelCase style, like `fakeClassId`.

The sort relies on the list being mutable. The comment in `parseRooms` already requires that, because placeholders are added with `add`. `Collections.sort` needs `set` through the list iterator, which the same mutable list supports, so no new requirement appears. An empty list from the server still gets both placeholders, and then sorts to class placeholder followed by school placeholder, which is the order `addFakeEntries` already produces.

Take a first example. The server returns a room with type "school" and name "A中学", then a room with type "region" and name "东区". Today the result is that school room, then the region room, then the class placeholder, with showNames "[学校] A中学", "东区" and "[班级] 我的班级". With pinning on, the order becomes the class placeholder, the school room, then the region room. The showNames are the same, and "me" handling is unchanged. With `new RankingRoomsRequest(false)`, the result matches today exactly.

Take a second example. The server sends a "region" room, then a "class" room X, then a "school" room Y. No placeholder is added, and today the order stays region, X, Y. With pinning it becomes X, Y, region. If the server also sends a second class room Z after Y, the result is X, Z, Y, region, because the two class rooms keep their mutual order.

Besides the constructors, the field, the rank constants and the two new methods, three comments have to follow. The header comment gains the ordering step. The comment at the placeholder call now says why sorting comes after it. The comment in `addFakeEntries` that claims placeholders go at the end is only true when pinning is off, so it must say that. Imports for `Collections` and `Comparator` join the existing `java.util` ones. Nothing about the request itself changes: same URL, same method, same tag, and no new query parameter that the server would have to understand.

A test should feed `parseRooms` bodies covering the cases above. Each of these should be checked with pinning on and off: a list missing class, a list missing school, a list missing both, an empty list, and a list with two rooms of one type out of place. It should assert the exact id and type sequence, that placeholder ids stay `fakeClassId` and `fakeSchoolId`, and that showName and "me" handling are unchanged. One case should override `typeRank` in a subclass to rank "region" before "class", to pin that the hook decides the order.

@@ -2,7 +2,9 @@
  * Loads ranking rooms with a GET and parses the body through GsonUtils into a list of maps.
  * convert routes the loader's result through parseRooms, so callers get the rooms already
  * decorated. Decoration first adds placeholder class and school rooms when either type is absent.
- * It then gives every room, placeholders included, a "showName" prefixed with its type label.
+ * Unless pinning is turned off in the constructor, it then lists class rooms first, school rooms
+ * second and every other room after them, each group in the order the server sent it.
+ * Next it gives every room, placeholders included, a "showName" prefixed with its type label.
  * Finally it drops the "me" entry from any room whose ranking list is empty.
  */
 package com.prinerel.android.phone.recap.request;
@@ -17,6 +19,8 @@
 import com.prinerel.android.phone.recap.base.DataLoader;
 import com.prinerel.android.phone.utils.MapUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,31 @@
 	 */
 	public static final String fakeClassId = "fake_class_id";
 	public static final String fakeSchoolId = "fake_school_id";
+
+	/**
+	 * Sort positions of the room types, lower values listed first. A type that is neither class
+	 * nor school, or a room without a type, gets otherTypeRank.
+	 */
+	protected static final int classTypeRank = 0;
+	protected static final int schoolTypeRank = 1;
+	protected static final int otherTypeRank = 2;
+
+	private final boolean pinTypedRooms;
+
+	/**
+	 * Loads the rooms with class rooms first, school rooms second and every other room after them.
+	 */
+	public RankingRoomsRequest() {
+		this(true);
+	}
+
+	/**
+	 * @param pinTypedRooms true to order the rooms by type, false to keep the server's order with
+	 *                      any placeholders appended at the end.
+	 */
+	public RankingRoomsRequest(boolean pinTypedRooms) {
+		this.pinTypedRooms = pinTypedRooms;
+	}
 
 	@Override
 	protected List<Map<String, Object>> convert(BaseResult result) throws Exception {
@@ -58,6 +87,11 @@
 		// Placeholders are added before the loop so they also get a showName, for example "[班级]
 		// 我的班级" for the class placeholder.
 		addFakeEntries(rooms);
+		// Sorting after the placeholders are in moves them to the slot of their type instead of
+		// leaving them at the end.
+		if (pinTypedRooms) {
+			sortRooms(rooms);
+		}
 		for (Map<String, Object> room : rooms) {
 			String type = MapUtils.getString("type", room);
 			String name = MapUtils.getString("name", room);
@@ -93,14 +127,41 @@
 				break;
 			}
 		}
-		// Placeholders go at the end of the list, the class placeholder before the school one when
-		// both are missing.
+		// Placeholders are appended here, the class placeholder before the school one when both are
+		// missing. With pinning on, sortRooms then moves each to the slot of its type; with it off
+		// they stay at the end of the list.
 		if (!hasClass) {
 			rooms.add(buildFakeClassEntry());
 		}
 		if (!hasSchool) {
 			rooms.add(buildFakeSchoolEntry());
 		}
+	}
+
+	// class rooms first, school rooms second, then every other room. Collections.sort is stable,
+	// so rooms of the same rank keep the order the server sent them in.
+	private void sortRooms(List<Map<String, Object>> rooms) {
+		Collections.sort(rooms, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				return Integer.compare(typeRank(MapUtils.getString("type", left)),
+						typeRank(MapUtils.getString("type", right)));
+			}
+		});
+	}
+
+	/**
+	 * Returns the sort position of a room type, lower values first. Subclasses may override it to
+	 * list the types in another order.
+	 */
+	protected int typeRank(String type) {
+		if (TextUtils.equals("class", type)) {
+			return classTypeRank;
+		}
+		if (TextUtils.equals("school", type)) {
+			return schoolTypeRank;
+		}
+		return otherTypeRank;
 	}
 
 	private Map<String, Object> buildFakeClassEntry() {
